Commands sent to the player service with extras can only carry Integer, String and Boolean values. Anything else in the map is silently left out while the command still goes ahead, so a position held as a Long, a Float speed, a Parcelable item or a list of track ids never reaches the service, and the sender gets no hint.

Let sendCommandWithExtras also deliver Long, Float, Double and Parcelable values, and lists made up only of strings. Values already delivered must arrive as they do today, and types that remain unsupported should still be skipped without stopping the command.

The loop in sendCommandWithExtras looks at each map entry and sorts its value into one of three accepted types. Integer and Boolean are assigned to a Serializable local and go through that overload of putExtra, String goes through its own overload, and everything else falls into the final else, which simply continues. The method takes a Map of String to Object, so the signature promises far more than the loop honours.

That gap matters for a media player in particular. Positions and durations are naturally long milliseconds, a playback rate is naturally a float, and a queue is naturally a list of ids. Take a map with position 95000L, speed 1.5f and tag "a". Under the present lines only tag is put on the intent, and the service is started with a command that has lost the two values that matter. With the wider set of types, all three arrive.

The scalar part is simple. Long, Float and Double are Serializable just as Integer and Boolean are, so they can take the same overload that the loop already uses. The bundle behind the intent keeps the boxed object as it is, which means the service reads a Long with getLongExtra and a Float with getFloatExtra. It also means nothing is converted: a service that asks for getIntExtra on a key holding a Long gets the default it passed in. I want a comment at that spot, because the mistake is easy to make and quiet when it happens.

The tempting shortcut is to accept anything that is Serializable and drop the type checks. I decide against it. A collection can be Serializable while its elements are not, and such a value only fails when the intent is written out, at which point the whole command is in danger rather than one entry. Arbitrary serializable objects would also become an accepted format for commands without anyone choosing that. An explicit set of types keeps the present rule, where an unsuitable value costs only itself.

Parcelable is worth including because it is the platform's own way to carry structured data in an intent, and putExtra has an overload for it. A Bundle is a Parcelable too, so a caller can group related values under one key and the service can read them back with getBundleExtra. An object that is both Parcelable and Serializable goes in as a Parcelable, since the Serializable branch only admits the named boxed types.

Lists need more care. The intent method for string lists wants an ArrayList of String, while a caller may well hold the result of Arrays.asList or some other List, and the element type cannot be checked on the list itself at run time. So I check every element and build a fresh ArrayList along the way. The copy has a second benefit: if the caller goes on changing its own list after sending, the extra on the intent is unaffected.

For a mixed list such as "t1" followed by 7, I see two options: send just the strings, or skip the entry. Sending part of a queue would look like success while quietly playing the wrong thing, so the whole entry is skipped, and a null element is treated the same way. An empty list is different. It contains nothing unsuitable, so it goes through as an empty list, and the service can tell an empty queue from a missing key. As a plain example, pos 3 with ids "t1" and "t2" delivers only pos today and delivers both afterwards.

Putting all of this inside the loop would make a chain of casts, continue statements and a shared Serializable local that is already awkward with three types. I would rather have one private method that takes the intent, the key and the value and decides what to do, with a small static helper for the list copy. The loop then hands each entry over, and the local variable together with its two ways of leaving an iteration disappears. String, Integer and Boolean still end up in the same putExtra overloads as before.

Compatibility looks safe. The method keeps its name, parameters and void return, and startService is still called after the loop whatever was skipped. The callers I know of send bare actions through sendCommand or call startService directly, so they never reach this path. If some other caller passes a Long or a string list today, it will now be delivered where it was dropped. That is the point of the change, though it is worth checking that the service does not read such a key with the wrong getter.

The comments have to move along with the behaviour. The summary at the top of the source names Integer, String and Boolean as the only extras, and the note inside the loop uses a List as its example of a skipped value, which stops being true for lists of strings. The accepted types belong in the method's own documentation, where a caller would look, including the fact that a list arrives as a string array list and that other values are skipped.

A test should capture the intent passed to a stub context and read each type back with its matching getter: 95000L through getLongExtra, 1.5f through getFloatExtra, a Bundle through getBundleExtra, and a list built with Arrays.asList through getStringArrayListExtra. It should pin Integer, String and Boolean as they are now. It should also cover the skipped cases, namely null, a Short, the mixed list and a list holding null, and confirm that the other entries still arrive and the service is still started.

@@ -1,6 +1,7 @@
 /*
  * Turns named actions into Intents aimed at PlayerService and starts that service with them,
- * optionally adding Integer, String and Boolean extras. getInstance keeps one shared instance
+ * optionally adding Integer, Long, Float, Double, Boolean, String, Parcelable and string list
+ * extras. getInstance keeps one shared instance
  * holding the first Context it was given. Both send methods build their intent through
  * createIntent and pass it to startService, which logs failures instead of throwing them.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.jaltalor.platform.player.audio.core.local.PlayerService;
 import com.jaltalor.platform.player.audio.state.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,6 +70,42 @@
         return intent;
     }
 
+    /**
+     * Adds one extra to the intent. A value of a type not handled here, including null, is
+     * skipped.
+     */
+    private void addExtra(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, ((String) value));
+        } else if (value instanceof Integer || value instanceof Boolean || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            // Boxed values keep their own type, so the service has to read each one with the
+            // matching getter: a Long with getLongExtra, not with getIntExtra.
+            intent.putExtra(key, ((Serializable) value));
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, ((Parcelable) value));
+        } else if (value instanceof List) {
+            ArrayList<String> strings = copyStrings((List<?>) value);
+            if (strings != null) {
+                intent.putStringArrayListExtra(key, strings);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list, or null if any element is not a String.
+     */
+    private static ArrayList<String> copyStrings(List<?> values) {
+        ArrayList<String> strings = new ArrayList<String>(values.size());
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
     public void sendCommand(String action) {
         Intent intent = createIntent(context, action);
         startService(context, intent);
@@ -73,6 +113,10 @@
 
     /**
      * 发送扩展命令
+     * <p>
+     * Supported extra values are Integer, Long, Float, Double, Boolean, String, Parcelable and a
+     * List holding only strings, which reaches the service as a string array list. An entry with
+     * any other value, including null, is skipped and the remaining entries are still sent.
      */
     public void sendCommandWithExtras(String action, Map<String, Object> extras) {
         Intent intent = createIntent(context, action);
@@ -81,23 +125,7 @@
         // called.
         if (intent != null && extras != null)
             for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                Serializable v;
-                // Integer and Boolean values go through the Serializable overload of putExtra, and
-                // String through its own overload. Values of any other type, including null, are
-                // skipped: for example, with {pos: 3, tag: "a", items: a List} only pos and tag
-                // are added.
-                if (value instanceof Integer)
-                    v = ((Integer) value);
-                else if (value instanceof String) {
-                    intent.putExtra(key, ((String) value));
-                    continue;
-                } else if (value instanceof Boolean) {
-                    v = ((Boolean) value);
-                } else continue;
-
-                intent.putExtra(key, v);
+                addExtra(intent, entry.getKey(), entry.getValue());
             }
 
         startService(context, intent);
